generateRandomEvent does two jobs in one loop body. It searches for a template that is not already active, using a flag and a continue, and it builds the scaled event from the chosen template. This makes the retry rule hard to read. The drawing and retry logic should read at a glance, and building an event should sit with the template data it uses. Behaviour, including the order of random draws, must stay exactly the same.

Today each of the five attempts in generateRandomEvent draws a template and then scans activeEvents with an inner loop that sets a duplicate flag. It checks the flag and continues. Otherwise it falls through into about twenty lines that build the event: it scales every modifier by a factor in [0.7, 1.3), jitters baseDuration by nextInt(3) - 1 with a floor of 1, and wraps the map in a MarketSavedData.MarketEvent. The only part of the retry logic that matters, "draw until one is free, up to five times, else null", is buried between a bookkeeping flag and the event construction. The construction reads nothing but the template's own fields and the shared RNG.

I want to split it along that seam. A small static isActive helper answers whether an id is already running, and it returns early instead of carrying a flag. A method on EventTemplate turns the template into a fresh event. The loop body then shrinks to: draw a template, and if it is not active, return template.instantiate(). EventTemplate is a static nested class, so it can use the private static RNG directly. The template stays immutable because the method only reads its arrays. I considered drawing from a filtered list of free templates instead, which would also remove the with-replacement weakness. But that changes how often null comes back and how many RNG calls are made. That is a behaviour change, not a refactor, so I leave it for a separate decision.

The order of RNG calls has to stay identical: one nextInt over TEMPLATES.length per attempt, then one nextFloat per stock id in array order, then one nextInt(3). The moved code keeps that order. The arithmetic also stays the same. The old `modifier *= (0.7f + RNG.nextFloat() * 0.6f)` on a float equals `modifiers[i] * (0.7f + RNG.nextFloat() * 0.6f)`. `Math.max(1, baseDuration + RNG.nextInt(3) - 1)` is the old two statements merged. A modifiers array shorter than stockIds still throws, now inside instantiate, which still runs during the generateRandomEvent call. The explanatory comments about the factor range, the duration range and the fresh map move along with the code they describe.

As an example, take a draw of honey_craze with nextFloat 0.5 and nextInt(3) returning 1. Before and after, this gives {honey: 20.0} and a duration of 2. Now take dragon_slain when it is already in activeEvents. Before, the flag is set and the loop continues. After, isActive returns true, the if is skipped, and the loop continues the same way. If all five attempts draw active ids, both versions return null.

The RNG is unseeded, so a test cannot pin down an exact sequence. It should instead check the invariants. With every template id active, the result is null. Any returned event has an id that is not in activeEvents. Each modifier lies in [0.7, 1.3) times its base value and keeps its sign. The duration is within one of the base and never below 1. Callers that pass data.getActiveEvents() get exactly what they get today.

@@ -161,33 +161,22 @@
         // free.
         for (int attempt = 0; attempt < 5; attempt++) {
             EventTemplate template = TEMPLATES[RNG.nextInt(TEMPLATES.length)];
-            boolean duplicate = false;
-            for (MarketSavedData.MarketEvent existing : activeEvents) {
-                if (existing.id.equals(template.id)) { duplicate = true; break; }
+            if (!isActive(template.id, activeEvents)) {
+                return template.instantiate();
             }
-            if (duplicate) continue;
-
-            // Scale each modifier randomly between 70% and 130%
-            Map<String, Float> mods = new HashMap<>();
-            for (int i = 0; i < template.stockIds.length; i++) {
-                float modifier = template.modifiers[i];
-                // nextFloat is in [0, 1), so the factor is in [0.7, 1.3) and the sign is kept. For
-                // example, +15 with a draw of 0.5 stays 15.0, and -28 with a draw of 0 becomes
-                // -19.6.
-                modifier *= (0.7f + RNG.nextFloat() * 0.6f);
-                mods.put(template.stockIds[i], modifier);
-            }
-            // nextInt(3) yields 0 to 2, so the duration is base minus 1 to base plus 1: base 3
-            // gives 2, 3 or 4. The floor of 1 only matters for a base of 1 or less.
-            int duration = template.baseDuration + RNG.nextInt(3) - 1;
-            duration = Math.max(1, duration);
-
-            // The freshly built mods map is handed over directly, so each event gets its own
-            // scaled values.
-            return new MarketSavedData.MarketEvent(template.id, template.description, mods, duration);
         }
         // Reached only when all five draws hit active ids, and callers must handle the null.
         return null;
+    }
+
+    /**
+     * Whether an event with the given id is already running. Only ids are compared.
+     */
+    private static boolean isActive(String id, List<MarketSavedData.MarketEvent> activeEvents) {
+        for (MarketSavedData.MarketEvent existing : activeEvents) {
+            if (existing.id.equals(id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -208,5 +197,27 @@
             this.modifiers = modifiers;
             this.baseDuration = baseDuration;
         }
+
+        /**
+         * Builds one event from this template with freshly drawn random factors. The template
+         * itself is only read. A modifiers array shorter than stockIds throws here.
+         */
+        MarketSavedData.MarketEvent instantiate() {
+            // Scale each modifier randomly between 70% and 130%
+            Map<String, Float> mods = new HashMap<>();
+            for (int i = 0; i < stockIds.length; i++) {
+                // nextFloat is in [0, 1), so the factor is in [0.7, 1.3) and the sign is kept. For
+                // example, +15 with a draw of 0.5 stays 15.0, and -28 with a draw of 0 becomes
+                // -19.6.
+                mods.put(stockIds[i], modifiers[i] * (0.7f + RNG.nextFloat() * 0.6f));
+            }
+            // nextInt(3) yields 0 to 2, so the duration is base minus 1 to base plus 1: base 3
+            // gives 2, 3 or 4. The floor of 1 only matters for a base of 1 or less.
+            int duration = Math.max(1, baseDuration + RNG.nextInt(3) - 1);
+
+            // The freshly built mods map is handed over directly, so each event gets its own
+            // scaled values.
+            return new MarketSavedData.MarketEvent(id, description, mods, duration);
+        }
     }
 }
